The collection address form clears the phone number whenever someone opens the phone-type picker and chooses the type that is already active. A user who has typed half a mobile number, or an area code and a landline number, and then checks the picker and picks the same option loses all of it. Choosing the current type should leave the typed digits alone, and only a real change between mobile and landline should clear the fields. The form should also show the mobile layout from the start when adding, so that what is on screen matches the mode the validation uses.

The phone part of the form has two modes, mobile and landline, tracked by isPhoneNumberInput. The flag is not set directly. changePhoneInputType reads it, configures the views for the opposite of its current value, and then inverts it. Every caller therefore writes the opposite of the mode it wants and relies on the flip. The picker's callback sets the flag to false for option 0 and to true for anything else, then calls changePhoneInputType. fillCollectionPhoneAuto does the same for mobile and landline numbers.

This inverted protocol is the root of the problem. changePhoneInputType starts by setting both etCollectionPhoneInput and etAreaCode to an empty string, and the picker callback calls it unconditionally. Because the callback overwrites the flag before calling, it cannot tell whether the user picked the mode that is already active. Picking the current mode goes through the full switch, including the clear.

Take a concrete case. The form is in mobile mode with "1380000" typed. The user opens the picker and taps "手机号". Today the callback sets the flag to false, changePhoneInputType clears both fields, takes the else branch, hides viewAreaCode and sets the flag back to true. The mode has not changed, but "1380000" is gone. In landline mode with "010" and "12345678" entered, tapping "固话" sets the flag to true, clears both fields, and takes the landline branch, which sets the flag to false again. Both numbers are lost.

My fix makes the mode explicit. changePhoneInputType takes the wanted mode as a boolean, assigns isPhoneNumberInput from it, and configures the views for that mode. It still clears both fields on every call. That is correct for a real switch, because a half-typed mobile number means nothing as a landline number. The picker callback derives the wanted mode from the index, where 0 means mobile and anything else means landline, and calls changePhoneInputType only when that differs from isPhoneNumberInput. With this, the first example keeps "1380000" and the second keeps "010" and "12345678". Switching from mobile to landline still clears both fields and shows viewAreaCode, exactly as today.

I considered keeping the toggle and adding a separate "previous mode" variable in the callback. That would keep the set-the-opposite-then-flip dance and make it harder to follow. With an explicit parameter, the flag only ever means what its comment says. fillCollectionPhoneAuto also reads more plainly: it calls changePhoneInputType(true) for an 11-digit mobile number and changePhoneInputType(false) otherwise. Its ordering comment still holds, because the fields are cleared before the stored text is set. Its area-code split is untouched.

Skipping the call when the mode is unchanged brings one risk. In add mode onViewInit never calls changePhoneInputType today, so the views show whatever the layout declares while the flag starts as true. If the layout ever started in a landline look, skipping the mobile option would leave the user unable to reach the mobile layout through the picker without first picking landline. To rule that out, the add branch of onViewInit applies the current mode explicitly with changePhoneInputType(isPhoneNumberInput). That sets the mobile hint, the "phone_number" label and a hidden viewAreaCode before the user types anything. The fields are empty at that point, so the clear costs nothing. It does fire the TextWatcher on the phone field, and that only runs the enable check, which disables the button while the address and phone are empty. Edit mode does not need this, because fillCollectionPhoneAuto already applies a mode on every path.

Several comments describe the old toggle and become false: the Javadoc on isPhoneNumberInput that tells callers to set the opposite value, and the comment above the picker listener that explains the inversion. Both are rewritten to describe the explicit mode and the keep-digits behaviour. The comment inside changePhoneInputType about throwing away digits stays true, and I extend it to say the picker avoids the call when the mode would not change. The method is private, so no other class depends on its signature. getCollectionPhoneNumber and commit read the flag exactly as before, and the flag's meaning is unchanged, so validation and the saved phone format stay the same.

Edge cases: picking landline while in mobile mode with digits typed still clears them and shows the area code, as before. Picking mobile from landline clears both fields and hides the area code. Opening the picker and dismissing it without a choice never reaches the callback, so nothing happens. In edit mode with a stored "010-12345678", the form ends in landline mode with the flag false, the same as today. With a stored "13800000000", it ends in mobile mode with the flag true, also the same as today.

A test should pin four things. Picking the active mode leaves both fields' text untouched in both modes. Picking the other mode clears both fields and sets isPhoneNumberInput to match the option: true for index 0, false otherwise. A fresh add screen has viewAreaCode gone and the flag true. Filling a stored mobile or landline phone in edit mode still produces the same field contents and flag value that commit validates against.

The change stays within the phone-mode handling of this form and needs no new imports or outside calls. The callers that open the screen pass the same INTENT_TYPE and INTENT_DATA extras and get the same result codes back.

@@ -63,8 +63,8 @@
     CollectionAddressScanCodo codo;
     CollectionAddressPresenter mPresenter;
     /**
-     * After changePhoneInputType runs, true means mobile mode with the area code hidden and false
-     * means landline mode; callers set the opposite value first and let that method flip it.
+     * True means mobile mode with the area code hidden and false means landline mode; only
+     * changePhoneInputType assigns it, so it always matches the mode the form shows.
      */
     boolean isPhoneNumberInput = true;//默认为电话号
 
@@ -101,18 +101,17 @@
                     }).build().show());
         } else {
             setTitle("代理点地址新增");
+            // Apply the default mobile mode explicitly so the form and the flag agree from the start.
+            changePhoneInputType(isPhoneNumberInput);
         }
         mPresenter = new CollectionAddressPresenter(this, this);
         btnConfirm.setOnClickListener(v -> commit(v));
-        // Picking the first option ends in mobile mode and any other ends in landline mode,
-        // because changePhoneInputType inverts the flag that is set just before it.
+        // Picking the first option asks for mobile mode and any other for landline mode; picking
+        // the mode that is already active keeps the digits typed so far.
         tvCollectionPhone.setOnClickListener(v -> CustomBottomSheet.show(getSupportFragmentManager(), "请选择", new String[]{"手机号", "固话"}, 1, (i, str) -> {
-            if (i == 0) {//输入电话号
-                isPhoneNumberInput = false;
-                changePhoneInputType();
-            } else {//输入座机
-                isPhoneNumberInput = true;
-                changePhoneInputType();
+            boolean phoneNumberInput = i == 0;//0为输入电话号,其余为输入座机
+            if (phoneNumberInput != isPhoneNumberInput) {
+                changePhoneInputType(phoneNumberInput);
             }
         }));
     }
@@ -171,14 +170,12 @@
         // phone must be non-null; a value that is not a mobile number is split at its first dash,
         // so it is expected to contain one.
         if (phone.matches("1\\d{10}")) {//如果是11位手机号码
-            isPhoneNumberInput = false;
             // changePhoneInputType clears both fields, so it must run before the text is set or
             // the number just filled would be wiped.
-            changePhoneInputType();
+            changePhoneInputType(true);
             etCollectionPhoneInput.setText(phone);
         } else {
-            isPhoneNumberInput = true;
-            changePhoneInputType();
+            changePhoneInputType(false);
             etAreaCode.setText(phone.substring(0, phone.indexOf("-")));
             etCollectionPhoneInput.setText(phone.substring(phone.indexOf("-") + 1));
         }
@@ -187,23 +184,25 @@
 
     /**
      * 切换电话输入方式
-     */
-    private void changePhoneInputType() {
-        // Every mode switch throws away whatever digits were typed.
+     *
+     * @param phoneNumberInput true为输入电话号, false为输入座机
+     */
+    private void changePhoneInputType(boolean phoneNumberInput) {
+        // Every call throws away whatever digits were typed, so the picker skips it when the
+        // chosen mode is already active.
         etCollectionPhoneInput.setText("");
         etAreaCode.setText("");
-        if (isPhoneNumberInput) {
+        isPhoneNumberInput = phoneNumberInput;
+        if (phoneNumberInput) {
+            //输入电话号
+            viewAreaCode.setVisibility(View.GONE);
+            tvCollectionPhone.setText(getString(R.string.phone_number));
+            etCollectionPhoneInput.setHint(R.string.input_phone_number);
+        } else {
             //输入座机
             tvCollectionPhone.setText(getString(R.string.fixed_telephone));
             viewAreaCode.setVisibility(View.VISIBLE);
             etCollectionPhoneInput.setHint(R.string.input_area_phone);
-            isPhoneNumberInput = false;
-        } else {
-            //输入电话号
-            viewAreaCode.setVisibility(View.GONE);
-            tvCollectionPhone.setText(getString(R.string.phone_number));
-            etCollectionPhoneInput.setHint(R.string.input_phone_number);
-            isPhoneNumberInput = true;
         }
     }
 
